The banner pager only really works by itself. The dots under it look like page controls, but tapping one does nothing, so reaching a later banner means swiping or waiting. Swiping has its own trouble: the automatic paging keeps running while a finger drags the banner, and can turn the page mid-drag or a moment after the swipe ends.

Please let people tap a dot to go straight to that banner, and have automatic paging wait while a banner is being dragged. After a tap or a swipe, the banner should stay for a full interval before paging continues.

Automatic paging is one runnable that calls viewPager.setCurrentItem(page, true) and then posts itself again with handler.postDelayed, using a delay of 3000 milliseconds. Nothing in that loop knows about the person holding the device. The page-change listener has an empty onPageScrollStateChanged, which is exactly where ViewPager announces that a drag has begun or that the pager has come to rest. So the information is already delivered and simply dropped.

The effect is easy to work out from the numbers. Say the runnable last ran at 3000 ms, so its next run is due at 6000. A person starts dragging at 5800 and lets go at 6400. Today the run at 6000 still happens, and setCurrentItem is called under the moving finger. If the swipe is quicker and the pager comes to rest at 5900, the new banner gets about 100 ms before the pager moves on. With the new behaviour the drag at 5800 takes the pending run away, and if the pager settles at 6600 the next automatic turn is due at 9600.

The dots are the other half. Each is a TextView holding a bullet, 45f in size and gray, added to layout_dot without any click listener. With five banners and the first one showing, a tap on the fourth dot does nothing today. After the change it calls viewPager.setCurrentItem(3, true), and the fourth banner then has a full 3000 ms before automatic paging goes on. Both halves belong together, because a jump that the timer could undo a moment later would feel broken.

For the drag I react to two states. SCROLL_STATE_DRAGGING holds the loop by removing the callback, and SCROLL_STATE_IDLE starts it again. I leave SCROLL_STATE_SETTLING alone, since the pager is still moving then and the interval should count from the moment the banner is at rest. If a second drag catches the pager while it settles, the state returns to dragging and the hold simply applies again.

Idle alone is not enough of a signal. The runnable's own smooth setCurrentItem also ends in the idle state, so restarting on every idle would stretch each ordinary interval by the length of the scroll animation. That is why I keep a small boolean, heldByDrag, set when a drag begins and cleared when the pager comes to rest. Only an idle that follows a drag restarts the timer, and unattended paging keeps the 3000 ms rhythm it has now.

An alternative would be to let the runnable keep firing and have it skip its step while a drag is on. That avoids the mid-drag turn but not the short interval afterwards, because the schedule would still be the old one. Removing the callback and posting it afresh solves both, and onResume already uses that pair for the same reason: removing first leaves only one pending copy, so the speed cannot double. I move the pair into restartAutoAdvance so that resume, the end of a drag and a dot tap share it.

Pausing needs care. If the fragment is paused while a drag is under way, or while the pager still settles, the idle state can arrive afterwards, and a plain restart would set the loop going in a paused fragment. restartAutoAdvance therefore posts only when isResumed is true. The platform documents that value as true for the duration of onResume as well, so the call from there still posts. A flag left over from an interrupted drag does no harm: the worst it can cause is one extra restart at the next idle, and that only begins the interval anew.

For the dots, the listener goes on at the point where each TextView is made. The row is probably rebuilt whenever a page is selected, so a listener attached once from outside would be lost. The loop index is captured per iteration, so each dot keeps its own position. I do not set page in the listener, because the page field is shared with the page-change listener, which probably records the new position when setCurrentItem selects it. Tapping the dot of the banner already showing moves nothing and just restarts the interval.

The placeholder page shown after a failed request is a single page. Dragging it or tapping its one dot can now start the loop, but with one page there is nothing to turn to, and onResume already starts the loop whenever an adapter exists. I see no need for a special case. ButtonImageFragment creates the fragment with FragmentThongBao() and no arguments, and that keeps working unchanged. The comment in the runnable that names onPause and onResume as the places that stop it does need widening.

A test should drive the listener with dragging and then idle, and check that no page turn happens in between and that the next comes 3000 ms after idle. It should check that an idle without a drag leaves the schedule alone, that an idle after pausing posts nothing, and that clicking the fourth of five dots selects index 3 with one pending run.

@@ -5,6 +5,8 @@
  * The success listener builds the adapter and starts the auto-advance runnable; the failure
  * listener shows a single placeholder page instead. The shared page field links the runnable, the
  * page-change listener and the dots, and onPause and onResume stop and restart the runnable.
+ * Dragging the pager holds the runnable until the pager comes to rest, and tapping a dot jumps to
+ * its banner. Both leave the banner now showing in place for a full delay.
  */
 package com.valraren.gamesdk.fragments
 
@@ -58,6 +60,11 @@
      * This is the delay in milliseconds before the first auto-advance and between later ones.
      */
     private var delay = 3000
+    /**
+     * This is true from the start of a drag until the pager comes to rest. It tells the end of a
+     * swipe apart from the end of an automatic page turn, which also reports an idle pager.
+     */
+    private var heldByDrag = false
     // Advances the banner pager every [delay] ms and reschedules itself
     var runnable = object : Runnable {
         override fun run() {
@@ -74,8 +81,8 @@
                 page += 1
             }
             viewPager.setCurrentItem(page, true)
-            // Posting itself again keeps the loop running until removeCallbacks is called in
-            // onPause or onResume.
+            // Posting itself again keeps the loop running until removeCallbacks is called, on
+            // pause, at the start of a drag, or just before the loop is restarted.
             handler.postDelayed(this, delay.toLong())
         }
     }
@@ -202,7 +209,19 @@
                         addDot(page, arrayListBanner)
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> holdAutoAdvance()
+                            ViewPager.SCROLL_STATE_IDLE -> {
+                                // An automatic page turn ends here too. Its next run is already
+                                // scheduled, so only the end of a drag restarts the delay.
+                                if (heldByDrag) {
+                                    heldByDrag = false
+                                    restartAutoAdvance()
+                                }
+                            }
+                        }
+                    }
                 })
             } catch (e: Exception) {
                 Log.e(TAG, "Exception - addViewPager = " + e.message)
@@ -230,6 +249,11 @@
                     dot[i]!!.text = Html.fromHtml("&#8226;")
                     dot[i]!!.textSize = 45f
                     dot[i]!!.setTextColor(resources.getColor(R.color.gray))
+                    // Tapping a dot shows its banner and gives it a full delay.
+                    dot[i]!!.setOnClickListener {
+                        viewPager.setCurrentItem(i, true)
+                        restartAutoAdvance()
+                    }
 
                     layout_dot.addView(dot[i])
                 }
@@ -245,14 +269,32 @@
 
     }
 
+    /**
+     * Stops auto-advance while the user drags the pager, so the page does not turn mid-drag.
+     */
+    private fun holdAutoAdvance() {
+        heldByDrag = true
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Schedules the next auto-advance one full delay from now. A paused fragment schedules
+     * nothing, because the pager can still come to rest after onPause.
+     */
+    private fun restartAutoAdvance() {
+        // Removing the callback before posting leaves only one pending copy of the runnable,
+        // so the paging speed does not double after repeated restarts.
+        handler.removeCallbacks(runnable)
+        if (isResumed) {
+            handler.postDelayed(runnable, delay.toLong())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Auto-advance starts again once the banners are there
         if (pagerAdapter != null) {
-            // Removing the callback before posting leaves only one pending copy of the runnable,
-            // so the paging speed does not double after repeated resumes.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, delay.toLong())
+            restartAutoAdvance()
         }
     }
 
